The RSSI polling loop is hard to follow. The read request, which has a side effect, is buried at the end of a negated compound condition inside the Runnable. The connection handler starts the loop by calling run() on that Runnable field as if it were a method. I want the loop written so that the guard, the read and the retry each read plainly, with no change in behaviour.

Today mReadRssi does all its work in one expression: `mConnected && mBluetoothGatt != null && !mBluetoothGatt.readRemoteRssi()`, followed by a postDelayed of itself. A reader has to see three things in that expression. The first two terms are a guard. The third term is the actual read request, issued only when the guard passes. The negation means "retry only if the request could not be issued". The comment above it explains all of this, which shows the code does not say it by itself. The connected branch of onConnectionStateChange also invokes `mReadRssi.run()` directly. That is the usual sign that a Runnable is really standing in for a method. It is why the comment there has to warn that mConnected must be set before `run` is called.

I want the logic to become a private method, readRssi. It returns early when the link is not connected or the gatt is gone. Then it issues `readRemoteRssi()` as a plain statement inside an `if`, and posts mReadRssi after RSSI_INTERVAL when the request fails. mReadRssi itself stays a field, because close and the disconnect branch cancel it with `removeCallbacks(mReadRssi)`. That needs a stable identity, and onReadRemoteRssi probably keeps posting the same field for the next tick. Its body shrinks to a single call to readRssi. The connection handler then calls readRssi() directly, and its comment changes to name the method instead of `run`. I considered inlining the loop into onReadRemoteRssi or turning it into a start/stop pair. Both would touch the cancellation points and the rescheduling check there, and that check is deliberate. A listener that calls close() from onReadRemoteRssi clears mConnected, and the re-check stops a stale tick from being queued beside a new connection's loop. So I leave it alone.

The method references mReadRssi, which is declared after it. That is fine for an instance method. The anonymous Runnable calls readRssi() on the enclosing instance, which also compiles under the file's pre-lambda style. The field keeps its name, so every removeCallbacks and postDelayed elsewhere keeps working unchanged. Nothing public changes, and the service that owns this manager sees identical callbacks.

Behaviour has to be identical, so I check both paths. Take a connected link where `readRemoteRssi()` returns false. The old expression evaluates true and posts mReadRssi for 1000 ms later. The new method passes the guard, sees the request fail, and posts the same runnable with the same delay. Now take a tick that fires after disconnection, with mConnected false. The old expression short-circuits on the first term, so nothing is read or posted. The new method returns at the guard, again with nothing read or posted. When the request succeeds, neither version posts anything, and the next tick comes from onReadRemoteRssi.

A test would pin this down with a fake gatt. Calling the loop while disconnected must issue no read and post nothing. A failed read while connected must post exactly one retry. A successful read must post nothing from the loop itself.

@@ -177,15 +177,25 @@
 	/**
 	 * 连接期间每秒读取一次RSSI：读取结果到达后再排下一次；读取未能发出时一秒后重试
 	 */
+	private void readRssi() {
+		// Once disconnected nothing is scheduled, so the loop ends.
+		if (!mConnected || mBluetoothGatt == null) {
+			return;
+		}
+		// When the read is issued, onReadRemoteRssi schedules the next one. When it cannot be
+		// issued, this retries after RSSI_INTERVAL.
+		if (!mBluetoothGatt.readRemoteRssi()) {
+			mHandler.postDelayed(mReadRssi, RSSI_INTERVAL);
+		}
+	}
+
+	/**
+	 * 排入Handler的下一次RSSI读取；close和断开时用removeCallbacks取消
+	 */
 	private final Runnable mReadRssi = new Runnable() {
 		@Override
 		public void run() {
-			// When readRemoteRssi succeeds, onReadRemoteRssi schedules the next read. When it
-			// fails, this retries after RSSI_INTERVAL. Once disconnected nothing is scheduled, so
-			// the loop ends.
-			if (mConnected && mBluetoothGatt != null && !mBluetoothGatt.readRemoteRssi()) {
-				mHandler.postDelayed(this, RSSI_INTERVAL);
-			}
+			readRssi();
 		}
 	};
 
@@ -203,12 +213,12 @@
 						return;
 					}
 					Log.i(TAG, "连接状态:" + newState + " status:" + status);
-					// mConnected must be true before mReadRssi.run, because run checks it. The
+					// mConnected must be true before readRssi, because it checks it. The
 					// discoverServices result arrives in onServicesDiscovered.
 					if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
 						mConnected = true;
 						mCallbacks.onDeviceConnected();
-						mReadRssi.run();
+						readRssi();
 						gatt.discoverServices();
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 						// Captured before clearing to tell a lost link from a failed attempt. For
